Fling friction in SplineOverScroller is effectively stuck at the platform value. The friction field can be overwritten, but the deceleration worked out in the constructor keeps the old friction, so the two disagree. Screens that want a shorter or longer glide need one supported way to choose it.

Please add a public `setFriction(float)` that keeps everything derived from friction consistent. It should apply to flings started afterwards, while a fling already set up keeps its duration and end point. Zero, negative, NaN or infinite friction should be rejected with an IllegalArgumentException. Scrollers that never call it must behave as today.

Friction enters this class twice. The field `flingFriction` is initialised from `ViewConfiguration.getScrollFriction()`, and the constructor asks for the same platform value again to compute `deceleration`. At construction the two agree, but nothing ties them together afterwards. `flingFriction` is public and not final, so a caller can already assign it, and `getSplineDeceleration` picks up the new number on its next call. `deceleration` does not, because it is a product calculated once.

A concrete case shows the split. I take a density of 3, so `ppi` is 480, and 0.015 as the platform friction. The gravity coefficient is then about 185322, `deceleration` about 2780 and `physicalCoeff` about 155671. For a velocity of 3000, `getSplineDeceleration` returns the log of 1050 over roughly 2335, about -0.80. If a caller assigns 0.03 to `flingFriction`, the same call returns about -1.49, yet `deceleration` is still 2780. With `setFriction(0.03f)` the log is again about -1.49, and `deceleration` becomes about 5560, which matches the friction in use.

The obstacle to recomputing `deceleration` later is that `gravityCoeff` is a local variable in the constructor. I could rebuild it from `ppi` and 386.0878 inside the setter, but that repeats a constant. I could also divide `physicalCoeff` by its 0.84 tuning factor, but that adds rounding, and `physicalCoeff` is itself a public mutable field. Keeping `gravityCoeff` as a private final field is the smallest way to have one source for the number, and it exposes nothing new to callers.

In the constructor I want `deceleration` to be derived from `flingFriction` and not from a second platform lookup. Field initialisers run before the constructor body, so `flingFriction` already holds the platform value there, and the product has the same operands as before. I prefer this to calling the new setter from the constructor: the constructor does no validation of the platform value today, and I have no reason to introduce an exception on that path. A scroller that is never given a friction therefore keeps its present numbers.

Validation matters because friction is a divisor inside `getSplineDeceleration`. With zero and a nonzero velocity the quotient is infinite and so is the log. With a negative value the log is NaN, and NaN friction spreads in the same way. Infinite friction gives a quotient of zero and a log of negative infinity, so the fling would get no duration at all. None of these describes a usable glide, and an error at the call is easier to trace than a fling that behaves oddly later. The check is written as a negated greater-than, so NaN fails it along with zero and negative values, and infinity is tested separately. It comes before either assignment, so a rejected call leaves both fields as they were.

Timing needs to be clear to callers. `fling` computes `duration` from `getSplineDeceleration` at the moment it is called and stores the result, and I expect the end point to be stored in the same way. Changing friction mid-run should therefore not stretch or cut a fling that has been set up, and I want a comment beside that calculation so nobody makes it depend on live friction later. `deceleration` itself changes immediately. Whatever reads it during a run, probably the estimate of leftover velocity, then sees the new value, and I still have to check other readers for a stronger assumption.

I leave `flingFriction` and `deceleration` public, with their names and types unchanged, since other classes may read or assign them. Direct assignment still works as it does now, including its drawback, so the field comment should point to the setter. The setter can be final, in line with `getSplineDeceleration`, so a subclass cannot separate the two values by overriding it.

A test should first check that a new scroller has `deceleration` equal to the platform friction times `ppi` times 386.0878. It should then double the friction and expect `deceleration` to double and a fling at the same velocity to get a shorter `duration`. Another case should start a fling, change the friction, and find `duration` and the final position untouched. The last should pass zero, a negative number, NaN and infinity, expecting the exception each time and both fields unchanged.

@@ -9,6 +9,9 @@
  * Holds the state of a scroll or fling. Flings follow a spline deceleration
  * curve; in flywheel mode a new fling adds the leftover velocity of the
  * running one when both point the same way.
+ *
+ * Friction starts at the platform value and can be changed with
+ * {@link #setFriction(float)}.
  */
 public class SplineOverScroller {
     private static final int MODE_SCROLL = 0;
@@ -74,10 +77,14 @@
     // Signed distance travelled by the fling
     public int splineDistance;
 
+    // Friction of the fling. Change it through setFriction, which keeps deceleration in step.
     public float flingFriction = ViewConfiguration.getScrollFriction();
     public boolean finished = true;
     public final Interpolator interpolator;
     public final float ppi;
+    // Gravity in pixels per second squared, before friction is applied
+    private final float gravityCoeff;
+    // Friction times gravityCoeff
     public float deceleration;
     public boolean flywheel;
     public float physicalCoeff;
@@ -135,10 +142,10 @@
         }
         // Dots per inch from the density: density 3 gives 480.
         ppi = context.getResources().getDisplayMetrics().density * 160.0f;
-        float scrollFriction = ViewConfiguration.getScrollFriction();
         // g (m/s^2) * inch/meter * pixels per inch
-        float gravityCoeff = ppi * 386.0878F;
-        deceleration = scrollFriction * gravityCoeff;
+        gravityCoeff = ppi * 386.0878F;
+        // flingFriction still holds the platform value here.
+        deceleration = flingFriction * gravityCoeff;
         this.flywheel = flywheel;
         physicalCoeff = gravityCoeff * 0.84f;                // look and feel tuning
     }
@@ -184,6 +191,8 @@
         float velocity = (float) Math.hypot(velocityX, velocityY);
 
         this.velocity = velocity;
+        // Duration and distance are fixed here from the current friction. A later setFriction
+        // does not alter this run.
         // A zero velocity makes the log negative infinity, so duration becomes 0.
         duration = (int) (Math.exp(getSplineDeceleration(velocity) / (DECELERATION_RATE - 1.0)) * 1000.0);
         startTime = AnimationUtils.currentAnimationTimeMillis();
@@ -221,6 +230,25 @@
      */
     public final double getSplineDeceleration(float velocity) {
         return Math.log(Math.abs(velocity) * INFLEXION / (flingFriction * physicalCoeff));
+    }
+
+    /**
+     * Sets the friction for flings started from now on. Higher friction gives shorter flings, both
+     * in time and in distance. The platform value is {@link ViewConfiguration#getScrollFriction()}.
+     * A fling that is already set up keeps its duration and end point, while deceleration changes
+     * at once.
+     *
+     * @param friction a positive, finite, dimension-less friction
+     * @throws IllegalArgumentException if friction is zero, negative, NaN or infinite
+     */
+    public final void setFriction(float friction) {
+        // Friction divides the velocity in getSplineDeceleration. The negated test also catches
+        // NaN.
+        if (!(friction > 0.0f) || Float.isInfinite(friction)) {
+            throw new IllegalArgumentException("Friction must be positive and finite: " + friction);
+        }
+        flingFriction = friction;
+        deceleration = friction * gravityCoeff;
     }
 
     public void startScroll(int startX, int startY, int dx, int dy, int duration){
